When the first load fails, the list shows a "数据加载失败！" view with a reload button, but tapping that button does nothing. The user has to leave and reopen the screen. The button should retry the load from the first page, and it should show that a retry is in progress.

When the first load fails, `operateLoadFail` inflates the error view. If `isError` is set, it wires `reloadbtn` to this activity as the click listener. `onClick` is empty, though, so the button is dead. On success, the `WHAT_DID_LOAD_DATA` branch of `mHandler` already removes the view at index 1 when `loadFailRl` is present. The only piece missing is starting a new request from the button.

The retry should go through `loadData(false)`, the same call `onCreate` makes. It resets `cp` to 1 and sets `loadType` to "firstLoad", so the answer comes back through `WHAT_DID_LOAD_DATA`. That branch either clears the error view or calls `operateLoadFail` again. A pull-to-refresh style call would not fit, because it reports through `notifyDidRefresh` and never touches the error view. While the request is in flight, I disable the button and change the tip text, so repeated taps don't fire several overlapping requests that all share `loadType` and `isError`.

The awkward case is a retry that fails again. Today `operateLoadFail` does nothing when a `loadFailRl` view is already there. That would leave the button disabled and the "loading" text on screen. So when the view exists and `isError` is true, I restore the failure text and re-enable `reloadbtn` instead of inflating a second copy. `loadFailInfo` and `reloadbtn` are probably descendants of the `loadFailRl` root, since the inflated view is found by that id. A null result is not an error: the handler takes the success branch, removes the error view and the placeholder adapter is shown, which is fine.

Here is an example. The first load hits a network error, so the error view appears. A tap on reload today changes nothing. With the new code, the tip reads "正在重新加载…", the button is disabled, and a page-1 request goes out. If it succeeds with 20 rows, the rows are shown and the error view is removed. If it fails again, the tip reads "数据加载失败！" and the button is enabled once more. A test should cover the repeated-failure path and check that only one error view exists afterwards.

@@ -233,6 +233,12 @@
         // failures don't stack copies. The success branch of the handler removes child 1 when that
         // id is found.
         View tView =mPullDownView.findViewById(R.id.loadFailRl);
+        // A retry from the reload button failed again: undo what onClick changed on the view.
+        if(tView!=null && isError){
+            TextView tipsTv = (TextView) tView.findViewById(R.id.loadFailInfo);
+            tipsTv.setText("数据加载失败！");
+            tView.findViewById(R.id.reloadbtn).setEnabled(true);
+        }
         if(tView==null){
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             View errView = inflater.inflate(R.layout.net_err_tips_view, null);
@@ -459,6 +465,16 @@
 
     @Override
     public  void onClick(View b_v) {
+        // The reload button of the load-failure view retries the first load from page 1.
+        if (b_v.getId() == R.id.reloadbtn) {
+            b_v.setEnabled(false);
+            View tView = mPullDownView.findViewById(R.id.loadFailRl);
+            if (tView != null) {
+                TextView tipsTv = (TextView) tView.findViewById(R.id.loadFailInfo);
+                tipsTv.setText("正在重新加载…");
+            }
+            loadData(false);
+        }
     }
 
     @Override
